The interval picker configuration holds a from end, a to end and a tab saying which of them is active, but it offers no way to apply a newly chosen value to the active end. Whoever does that must branch on the tab and notice when from no longer comes before to. If that check is missed, the picker holds a reversed interval. The configuration should take the new value itself and always come back with ordered ends, without inventing a time nobody chose. The design preview should also offer a sample with an open to time. Existing construction and JSON stay unchanged.

The configuration describes an interval picker completely, but it is only a bag of values. The header comment says that the tab field marks the active end and that fromTime and toTime are nullable. Between the constructor and the Tab enum, however, there is nothing that uses these facts together. A picker exists to let somebody replace one end, and that step has no home here, so the rule about what happens to the other end has none either.

A concrete case shows the gap. Take an interval on one day from 10:00 to 12:00 with the from tab active, and let the user choose 13:00. With the present class the caller copies the configuration with fromTime set to 13:00, and the result runs from 13:00 to 12:00. Nothing objects, because nothing here compares the ends. Several presenters and example screens build this configuration, and the bottom sheet already branches on Tab.TO for its button text, so a rule kept in callers would probably be repeated or forgotten.

I therefore put the operation on the configuration as withActiveEnd, which takes a date and a nullable time. It reads tab to decide which end to replace, so the caller does not pass the end again and cannot pass one that disagrees with the active tab. It returns a new configuration through copy, which suits a class whose properties are all read-only. If from still comes before to, the other end is left exactly as it was.

The real decision is what to do when the ends cross. Moving the other end to keep the old length is tempting, and in the example it would give 13:00 to 15:00. The trouble is that a computed time may lie past the maximum bound or inside a restricted interval. The bounds are BackendDateTime values, and I would have to check how they compare before relying on that. The null time already means that no time is chosen, so I move the other end to the chosen date and clear its time. The example then gives from 13:00 and an open to time on the same day, and the user picks the rest. With the to tab active and 09:00 chosen against a from of 10:00, the from time is the one that opens.

The order has to be judged in the configured zone and not on local values. On 30 March 2025 in Europe/Copenhagen the clock jumps from 02:00 to 03:00. A from of 02:30 is resolved to 03:30 that day, while a to of 03:15 stays 03:15, so the local times look ordered although the instants are reversed. For this I add dateTimeOf, which combines date, time and timeZone into a ZonedDateTime, and isBefore then compares instants. It is public because a caller that wants the chosen moment needs the same combination, and it returns null while the time is open.

When either time is null there is no instant to compare, so hasEndsInOrder falls back to the dates and accepts the same day. That keeps a half-filled interval usable: choosing only a date does not disturb the other end unless the dates themselves cross. It also means that the repaired result always counts as ordered, since both ends then share a date and one time is null. Two equal date-times do not count as ordered, because an interval from 12:00 to 12:00 is empty.

Jackson needs some care here, since the header comment promises fixed field names. A computed property would get a getter, and Jackson could write it out as an extra field. I use plain functions whose names do not start with get or is, so the JSON keeps its present fields. The constructor does not change either, so the places that build the configuration keep compiling and get the same values.

The preview has a single sample, whose to time is 12:00, so the open state never shows up in design work. I add a second sample derived from the first one by choosing 13:00 for from and then activating the to tab. Going through withActiveEnd means that the sample shows a state the picker can really reach. Both samples share one date, because the second reads it from the first. The comments that speak of one sample have to follow.

Tests should pin down the 13:00 example, the mirrored case on the to tab, equal ends, and a harmless move such as 11:00, which must leave 12:00 alone. A case with a null time on the same day and one with crossed dates cover the fallback. The Copenhagen date guards the zone handling, and a serialisation check should confirm that the set of JSON keys has not grown. Clamping the chosen value itself to the bounds stays with the caller, since withActiveEnd only settles the relation between the two ends.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a picker that chooses a from/to date-time interval, and the preview
- * object builds one sample. Each property carries the same snake_case JSON key on its constructor
+ * object builds two samples. Each property carries the same snake_case JSON key on its constructor
  * parameter and its getter, so Jackson reads and writes the same field names. The tab field says
- * which end of the interval is active, and fromTime and toTime are nullable.
+ * which end of the interval is active, and fromTime and toTime are nullable. Choosing a new value
+ * for the active end gives a new configuration whose ends are in order.
  */
 package dk.talromex.screens.datetimes
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * The minimum and maximum bounds use BackendDateTime, while the interval ends are split into a
@@ -34,6 +36,36 @@
     @param:JsonProperty("to_title") @get:JsonProperty("to_title") val toTitle: String,
 ) {
 
+    /** The date-time of one end in [timeZone], or null while no time is chosen for that end. */
+    fun dateTimeOf(end: Tab): ZonedDateTime? = when (end) {
+        Tab.FROM -> fromTime?.let { ZonedDateTime.of(fromDate, it, timeZone) }
+        Tab.TO -> toTime?.let { ZonedDateTime.of(toDate, it, timeZone) }
+    }
+
+    /**
+     * Gives a configuration in which the active end is [date] and [time]. The other end is kept as
+     * long as the ends stay in order. Otherwise it moves to [date] and loses its time, because a
+     * computed time could fall outside the bounds or into a restricted interval.
+     */
+    fun withActiveEnd(date: LocalDate, time: LocalTime?): TimeIntervalPickerConfiguration = when (tab) {
+        Tab.FROM -> copy(fromDate = date, fromTime = time).let {
+            if (it.hasEndsInOrder()) it else it.copy(toDate = date, toTime = null)
+        }
+        Tab.TO -> copy(toDate = date, toTime = time).let {
+            if (it.hasEndsInOrder()) it else it.copy(fromDate = date, fromTime = null)
+        }
+    }
+
+    /**
+     * Compares instants, so that clock changes in [timeZone] count. While a time is missing, only
+     * the dates are compared, and the same day is in order.
+     */
+    private fun hasEndsInOrder(): Boolean {
+        val from = dateTimeOf(Tab.FROM)
+        val to = dateTimeOf(Tab.TO)
+        return if (from != null && to != null) from.isBefore(to) else !fromDate.isAfter(toDate)
+    }
+
     enum class Tab {
         @JsonProperty("from")
         FROM,
@@ -42,7 +74,7 @@
         TO,
     }
 
-    /** Sample configuration for the bottom sheet's design preview: a refueling time window today. */
+    /** Sample configurations for the bottom sheet's design preview: refueling time windows today. */
     object Preview {
         /**
          * Because of lazy, this runs once on first access, so "today" stays fixed at that first
@@ -70,5 +102,15 @@
                 toTitle = "To",
             )
         }
+
+        /**
+         * The same window after from was moved to 13:00, past the old to time of 12:00. The to time
+         * is therefore open, and the to tab is active so that it can be chosen.
+         */
+        val REFUELING_TIME_INTERVAL_PICKER_OPEN_END_CONFIGURATION: TimeIntervalPickerConfiguration by lazy {
+            REFUELING_TIME_INTERVAL_PICKER_CONFIGURATION
+                .withActiveEnd(REFUELING_TIME_INTERVAL_PICKER_CONFIGURATION.fromDate, LocalTime.of(13, 0))
+                .copy(tab = Tab.TO)
+        }
     }
 }
